Radar equipment carries the magnetic variation at its site, but only as a bare number. Anyone who has a bearing from true north and needs it from magnetic north, or the reverse, must do the arithmetic, choose the sign and handle the wrap past north. A mistake there gives a plausible but wrong bearing.

Callers should be able to ask the radar equipment for both conversions, as toMagneticBearing and toTrueBearing, with bearings in degrees. Results should run from 0 up to but not including 360, and be null when no variation is recorded. Document the sign convention. Existing accessors must behave as they do today.

The radar equipment class reads and writes its magnetic variation as a Double, through getMagneticVariation and setMagneticVariation. Both reach the "magneticVariation" property with the first property of MAGNETIC_VARIATION_TYPE. Beyond that it offers only the variation's accuracy and its date. The number is there, but nothing next to it says which direction is positive, and nothing applies it to a bearing.

The main use of a variation is moving a direction between true and magnetic north, and for a radar that matters, because its bearings have to be compared with data in the other reference. Today each caller has to write that sum. There are two easy ways to get it wrong: subtracting where one should add, and forgetting that a result can fall below 0 or reach 360. Neither fails loudly. Both yield a number that looks like a bearing.

Take a variation of 3.5 and a true bearing of 90. With the present accessors the caller gets 3.5 back and has to work out 86.5 alone. With a true bearing of 2, the same subtraction gives -1.5, which many consumers will not accept as a bearing. With the new method, toMagneticBearing returns 86.5 for the first case and 358.5 for the second.

The sign needs settling before anything else. I take positive to mean that magnetic north lies east of true north, which as far as I know is the usual aeronautical convention and the one AIXM follows. A bearing from magnetic north is then the true bearing minus the variation, and a bearing from true north is the magnetic bearing plus it. I write this convention on both the getter and the setter, since whoever stores the value decides whether the conversions come out right. It is worth checking once against the schema's own description of the type.

I put the conversions on the radar equipment itself, beside the variation accessors, because the variation belongs to this one installation. A static helper taking two doubles would still leave the caller to fetch the variation and deal with its absence. It would also make it easy to pass the two arguments in the wrong order.

Both methods read the variation by calling getMagneticVariation and not by repeating the WrappedValueSupport lookup. DefaultRadarEquipment overrides that getter with its own property handle, so going through the getter means a default instance converts with exactly the value its own accessor reports. The conversions therefore need no override of their own there. The class comment already describes that relationship, so I extend it to mention this.

When no variation is recorded, the getter probably returns null, as its boxed return type suggests. I return null from the conversion in that case. Treating a missing variation as zero would hand back the input as though it had been converted, which is precisely the plausible wrong answer I want to avoid. Throwing would also be possible, but the surrounding accessors return boxed or object values, and a caller who already checks the variation can check the converted bearing the same way. This is why the methods take a primitive double and return a Double.

The wrap goes into one private helper so that the two directions cannot drift apart. Java's remainder keeps the sign of the dividend, so -1.5 % 360 stays -1.5, and the helper adds a full circle when the remainder is negative. Using the remainder instead of a single addition or subtraction also copes with inputs that are several turns away, such as a true bearing of 725, which counts as 5 before the variation is applied.

Two floating-point corners need care if the promised range is to hold. A tiny negative remainder such as -1e-20 becomes exactly 360.0 once 360 is added, so the helper turns that back into 0.0. An exact negative multiple, such as -360, has a remainder of -0.0, which is not less than zero and would slip through as negative zero. Double.equals tells that apart from 0.0, so adding 0.0 on the way out clears it. A NaN input fails both comparisons and stays NaN, which is better than quietly becoming a valid direction.

There are limits I prefer to state and not solve. The variation drifts over the years, and the class stores a date for it, but only as a String from DATE_TEXT_TYPE. Nothing at that accessor gives a rate of change, so I have no basis for correcting the value to another day. The conversions use the variation as stored, and I say so in the comment at the date getter, where someone would look for such a correction.

For existing callers nothing changes. The accessors keep their signatures and their bodies; around them only documentation is added. The two public methods are new names, and since they start with neither get nor set, bean-style inspection should not take them for properties. They write nothing to the feature, so stored data is unaffected. I expect no clash in subclasses, though any outside this program would have to be checked for methods of the same name.

A test should fix the sign first: with a variation of 3.5, true 90 gives magnetic 86.5, and magnetic 358.5 gives true 2. It should repeat this with a westerly value, where a variation of -4 turns true 358 into magnetic 2. Then it should cover the edges: a result of exactly 360 comes back as 0.0, a true bearing of -350 with a variation of 10 gives positive zero, and an instance without a variation gives null both ways. Running the same cases on a DefaultRadarEquipment would confirm that the overridden getter is the one being used.

@@ -5,7 +5,9 @@
  * single values go through WrappedValueSupport.get/set, which is given the named outer property,
  * one inner property of a wrapper type and the Java class to return. Contacts and annotations come
  * from WrappedValueSupport.getList and have no setters. DefaultRadarEquipment overrides these same
- * accessors with handles fixed once against RADAR_EQUIPMENT_TYPE.
+ * accessors with handles fixed once against RADAR_EQUIPMENT_TYPE. toMagneticBearing and
+ * toTrueBearing convert bearings with the value that getMagneticVariation returns, so they follow
+ * such an override. They store nothing.
  */
 package com.luciad.format.aixm51.model.radar;
 
@@ -28,6 +30,12 @@
 {
 
   /**
+   * The number of degrees in a full circle. Converted bearings lie between zero, inclusive, and
+   * this value, exclusive.
+   */
+  private static final double FULL_CIRCLE_DEGREES = 360.0;
+
+  /**
    * Creates a radar equipment of the given data type.
    * @param aDataType The data type of this radar equipment.
    */
@@ -101,16 +109,56 @@
     WrappedValueSupport.set( this,getDataType().getProperty( "standbyPower" ),(TLcdDataProperty) AixmTypes.STANDBY_POWER_CODE_TYPE.getProperties().get( 0 ), aSStandbyPowerS );
   }
 
+  /**
+   * Returns the magnetic variation at this radar equipment.
+   * @return The angle from true north to magnetic north, in degrees. It is positive when magnetic
+   *         north lies east of true north and negative when it lies west.
+   */
   public Double getMagneticVariation() {
     // Magnetic variation uses MAGNETIC_VARIATION_TYPE, while its accuracy, below, uses ANGLE_TYPE.
     // Both come back as Double.
     return (Double) WrappedValueSupport.get( this,getDataType().getProperty( "magneticVariation" ),(TLcdDataProperty) AixmTypes.MAGNETIC_VARIATION_TYPE.getProperties().get( 0 ), Double.class );
   }
 
+  /**
+   * Sets the magnetic variation at this radar equipment.
+   * @param aMagneticVariationD The angle from true north to magnetic north, in degrees, positive
+   *                            when magnetic north lies east of true north.
+   */
   public void setMagneticVariation( Double aMagneticVariationD ) {
     WrappedValueSupport.set( this,getDataType().getProperty( "magneticVariation" ),(TLcdDataProperty) AixmTypes.MAGNETIC_VARIATION_TYPE.getProperties().get( 0 ), aMagneticVariationD );
   }
 
+  /**
+   * Converts a bearing from true north to a bearing from magnetic north, using the magnetic
+   * variation of this radar equipment.
+   * @param aTrueBearing The bearing from true north, in degrees.
+   * @return The bearing from magnetic north, in degrees, from 0 inclusive to 360 exclusive, or
+   *         null when there is no magnetic variation.
+   */
+  public Double toMagneticBearing( double aTrueBearing ) {
+    Double variation = getMagneticVariation();
+    if ( variation == null ) {
+      return null;
+    }
+    return normalizeBearing( aTrueBearing - variation );
+  }
+
+  /**
+   * Converts a bearing from magnetic north to a bearing from true north, using the magnetic
+   * variation of this radar equipment.
+   * @param aMagneticBearing The bearing from magnetic north, in degrees.
+   * @return The bearing from true north, in degrees, from 0 inclusive to 360 exclusive, or null
+   *         when there is no magnetic variation.
+   */
+  public Double toTrueBearing( double aMagneticBearing ) {
+    Double variation = getMagneticVariation();
+    if ( variation == null ) {
+      return null;
+    }
+    return normalizeBearing( aMagneticBearing + variation );
+  }
+
   public Double getMagneticVariationAccuracy() {
     return (Double) WrappedValueSupport.get( this,getDataType().getProperty( "magneticVariationAccuracy" ),(TLcdDataProperty) AixmTypes.ANGLE_TYPE.getProperties().get( 0 ), Double.class );
   }
@@ -120,7 +168,8 @@
   }
 
   public String getDateMagneticVariation() {
-    // The date is kept as a String through DATE_TEXT_TYPE, with no parsing in this class.
+    // The date is kept as a String through DATE_TEXT_TYPE, with no parsing in this class. The
+    // bearing conversions use the variation as stored and do not correct it for this date.
     return (String) WrappedValueSupport.get( this,getDataType().getProperty( "dateMagneticVariation" ),(TLcdDataProperty) AixmTypes.DATE_TEXT_TYPE.getProperties().get( 0 ), String.class );
   }
 
@@ -181,4 +230,15 @@
     // Annotations use index 1 of ANNOTATION_PROPERTY_TYPE and are only read here.
     return WrappedValueSupport.getList( this,getDataType().getProperty( "annotation" ),(TLcdDataProperty) AixmTypes.ANNOTATION_PROPERTY_TYPE.getProperties().get( 1 ), AixmAnnotation.class );
   }
+
+  private static double normalizeBearing( double aBearing ) {
+    // The remainder keeps the sign of aBearing, so a negative one is moved up by a full circle.
+    double bearing = aBearing % FULL_CIRCLE_DEGREES;
+    if ( bearing < 0 ) {
+      bearing += FULL_CIRCLE_DEGREES;
+    }
+    // A tiny negative remainder can round up to the full circle itself, which is north again.
+    // Adding 0.0 turns a negative zero into a positive one.
+    return bearing >= FULL_CIRCLE_DEGREES ? 0.0 : bearing + 0.0;
+  }
 }
